The department screen can end up blank with no explanation and no way forward. If the token request fails, nothing happens at all. If the server sends no departments, the list is simply empty. When the department request fails, confirming the reconnect prompt does nothing. A doctor can then only leave and come back.

The screen should always say where it stands: loading, failed, or no departments available. After a failure or an empty result, a tap on that message should load again, and confirming the reconnect prompt should do the same. A successful load shows the list as it does today.

The screen has one job: fetch departments and let the doctor pick one. It gets there in two steps, a token and then the department request. I want to follow what the doctor sees when either step goes wrong, because at present the answer is mostly nothing, and a screen that shows nothing looks the same whether it is slow, broken or finished.

The worst case is the token step. The body of onTokenFail is empty, so the failure message arrives and is dropped. The department request is only made from the success callback, so after a token failure no further work is pending. The title and back button are there, the list has no adapter, and nothing on the screen will ever change.

The department step is a little better but still a dead end. onError closes the loading indicator and hands the exception to HttpExceptionUtil.retrofitException with an IReconnect. That interface is clearly meant to offer another attempt, yet sure() is empty. Somebody who confirms gets exactly what somebody who walks away gets, minus the toast that cancel() shows.

The third case is a successful response with nothing in it. onNext only goes on when the list is non-null and its size is above zero. For null or an empty list it closes the loading indicator and stops. That is a legitimate answer from the server, but the doctor cannot tell it from a failure, so it deserves its own wording.

So the need is a single place that expresses the state of the load. I settle on four states: loading, failed, empty and loaded. The first three have a text, the last one hides it. showLoadState turns a state into what is on the screen, and every callback that ends a load names the state it ends in. That keeps the wording and the tap behaviour from being scattered over the callbacks.

The smaller alternative is to fill in sure() and put a toast in onTokenFail. That fixes one branch properly, leaves the token failure with a message that vanishes after a moment and the empty result with no message, both over a screen that is still blank with nothing to press. ListView.setEmptyView is closer, but it only knows empty and not empty. It cannot separate loading from failed from no departments, so I would still be setting texts by hand and would have two mechanisms controlling visibility. One text view with an explicit state is easier to follow.

The text view is built in code and attached with addContentView, which places it in the activity's content frame whatever kind of container the list sits in. I give it wrap-content size and centre gravity, so it occupies only the middle of the screen and should not cover the back button. The padding is sixteen density-independent pixels, which makes the tap area larger than the glyphs. The three texts sit next to the states in the class. The title uses a string resource, so moving them there later is a reasonable follow-up, but nothing depends on it.

Loading again means starting from the token, not from the department request. After a token failure that is the only possible starting point, because there is nothing to send the department request with. After a department failure a fresh token is slightly more than necessary, but it also covers the case where the old one is the reason for the failure. One entry point, loadDepartments, serves the first load, the tap and the reconnect confirmation alike, so the three cannot drift apart. The service is still assigned before it, in processLogic, and is not created again on a repeat.

A tap must not start a second load while one is running. In the loading state I disable the text view, and a disabled view does not react to touch. The failed and empty states enable it again. I prefer setEnabled to toggling clickability because setOnClickListener makes a view clickable as a side effect, which would tie correctness to the order of the calls. The colour is a single value, so disabling does not alter how the text looks.

The order inside onError matters. The failed state is set before retrofitException is called. If the helper invokes sure() later, from a dialog, the failed text is already waiting behind it and stays there after cancel(). If it ever invoked sure() immediately, the new loading state would come last and win. The other way round, the failed text could overwrite a load that has just begun. I still have to check that the helper only calls sure() on a choice by the user, since an automatic call would now repeat the request.

Take a token failure as the first example. Under the present lines processLogic calls getToken, onTokenFail runs its empty body, and the screen stays blank for good. Under the new lines the doctor reads 正在加载科室… while the token is requested, then 科室加载失败，点击重试. A tap returns to the loading text and requests a token again. If that works and the server sends two departments, the state becomes loaded, the text is gone and the list takes both entries.

Take an empty list as the second. At present size() > 0 is false, the guarded block is skipped and the doctor sees nothing. With the change isEmpty is true, so the text reads 暂无科室，点击刷新 and a tap asks the server again. A null result goes the same way. For a list of one department isEmpty is false, the text is hidden, and the existing block runs under the same condition as before, including the check on isSelect.

There are some visible side effects to accept. The loading text also appears on the very first load, which covers the token step, where this code shows no indicator of its own. During the department request the existing loading indicator is up as well, probably on top of the text, and I leave it alone. I also assume onTokenFail arrives on the main thread, as onTokenSuccess presumably does, since it drives the loading indicator. That is worth confirming, because the failure callback now touches a view. The activity is started from ChooseSuBeiExpertsActivity with a plain intent, and nothing about how it is started changes.

A test should pin the outcomes rather than the wiring. A failing token leaves the failed text visible and enabled, and a click on it leads to a second token request. A department error does the same, and calling sure() goes back to the loading text. An empty and a null result both show the no-departments text. A non-empty result hides the text and sets an adapter. While a load is running the text should be disabled. The case I would write first is failure followed by success, because it passes through almost every state and shows that the failed text does not linger over the list.

@@ -1,7 +1,9 @@
 /*
  * Loads a department list from the server and returns the tapped entry to the caller. processLogic
- * creates the Retrofit service and then requests a token. Only a successful token triggers the
- * department request, so a token failure leaves the screen empty. The Rx chain runs the request on
+ * creates the Retrofit service and then starts a load, which requests a token first. Only a
+ * successful token triggers the department request. A text in the middle of the screen tells whether
+ * the load is running, has failed or has found nothing, and in the last two cases a tap on it loads
+ * again from the token on. The Rx chain runs the request on
  * an io thread and delivers the results on the main thread, where the ListView adapter is built.
  * When the caller passes a "department" extra, that entry is moved to the top and the adapter is
  * told a selection exists.
@@ -9,8 +11,11 @@
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,17 @@
  * @description: 肃北科室
  */
 public class SuBeiDepatmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_FAILED = 1;//加载失败
+    private static final int STATE_EMPTY = 2;//没有科室
+    private static final int STATE_LOADED = 3;//加载完成
+
+    private static final String TEXT_LOADING = "正在加载科室…";
+    private static final String TEXT_FAILED = "科室加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无科室，点击刷新";
+
     private APIService service;
+    private TextView mLoadState;//加载状态提示
     private TextView mTitle;
     private ListView mProvincesListview;
     private SuBeiDepartmentAdapter adapter;
@@ -61,6 +76,7 @@
         mProvincesListview = (ListView) findViewById(R.id.province_listview);
         findViewById(R.id.v_back).setOnClickListener(this);
         mTitle.setText(R.string.choose_department);
+        addLoadStateView();
         // The extra is read as a Serializable, so the caller must put a SubeiDeparmentBean under
         // "department".
         subeiDeparmentBean = (SubeiDeparmentBean) getIntent().getSerializableExtra("department");
@@ -91,10 +107,59 @@
 
     @Override
     protected void processLogic() {
-        // service must be assigned before getToken, because a token success goes straight to
+        // service must be assigned before loadDepartments, because a token success goes straight to
         // getDepartment.
         service = RetrofitManager.getInstance().getService();
+        loadDepartments();
+    }
+
+    /**
+     * Starts a load from the token on. The first load and every repeated one go through here.
+     */
+    private void loadDepartments() {
+        showLoadState(STATE_LOADING);
         getToken();
+    }
+
+    /**
+     * Creates the text that tells the state of the load and puts it in the middle of the screen.
+     */
+    private void addLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadState = new TextView(this);
+        mLoadState.setGravity(Gravity.CENTER);
+        mLoadState.setTextColor(Color.GRAY);
+        mLoadState.setPadding(padding, padding, padding, padding);
+        mLoadState.setVisibility(View.GONE);
+        mLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+        // The content frame is used, so the text does not depend on the container of the list.
+        addContentView(mLoadState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given state, or hides it once the list is loaded.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mLoadState.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mLoadState.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                mLoadState.setText(TEXT_EMPTY);
+                break;
+        }
+        // Disabled while loading, so a tap cannot start a second load next to the running one.
+        mLoadState.setEnabled(state != STATE_LOADING);
+        mLoadState.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void getToken() {
@@ -109,7 +174,8 @@
 
             @Override
             public void onTokenFail(String msg) {
-
+                // No department request follows, so the load ends here.
+                showLoadState(STATE_FAILED);
             }
         }, false, false, mContext, MyApplication.getInstance().accountID, "4.0.30");
     }
@@ -144,12 +210,15 @@
             @Override
             public void onError(final Throwable e) {
                 dissWeiXinLoading();
-                // sure() is empty, so choosing it does not retry. cancel shows the exception
-                // message.
+                // The failed state is set first, so that a load started by sure() is not
+                // overwritten by it.
+                showLoadState(STATE_FAILED);
+                // sure() loads again. cancel shows the exception message and leaves the failed
+                // text, which can still be tapped.
                 HttpExceptionUtil.retrofitException(e, SuBeiDepatmentActivity.this, new HttpExceptionUtil.IReconnect() {
                     @Override
                     public void sure() {
-
+                        loadDepartments();
                     }
 
                     @Override
@@ -162,8 +231,10 @@
             @Override
             public void onNext(List<SubeiDeparmentBean> subeiDeparmentBeans) {
                 dissWeiXinLoading();
-                // A null or empty result leaves no adapter set, so the list stays blank and clicks
-                // do nothing.
+                // A null or empty result leaves no adapter set, so the list stays blank and the
+                // text says that there are no departments.
+                boolean isEmpty = subeiDeparmentBeans == null || subeiDeparmentBeans.size() == 0;
+                showLoadState(isEmpty ? STATE_EMPTY : STATE_LOADED);
                 if (subeiDeparmentBeans != null && subeiDeparmentBeans.size() > 0) {
                     SuBeiDepatmentActivity.this.subeiDeparmentBeans = subeiDeparmentBeans;
                     if (isSelect) {
